One bad value in a feed currently costs the whole list. When arrayTiktokBeanFromData meets a single blank or oversized number, or an item of the wrong shape, it throws and the good items are lost too. A null item is kept as a null entry that a list adapter cannot use.

Please make the reading tolerant item by item. An unusable number should count as not sent, leaving the field at 0. Items that cannot become a bean, null ones included, should be left out, with the rest in order. Text that isn't a JSON array should still throw, and null or empty text should still give null.

Today arrayTiktokBeanFromData hands the whole string to a plain Gson and asks for an ArrayList of TiktokBean in one go. That makes the read all or nothing. Gson converts the items one after another, and the first value that does not fit its field ends the call with an exception. The comment above the method says that nothing there catches it, so whatever was already converted is thrown away with the rest.

For a feed that is a poor trade. The items are independent of each other, and a video whose width came through blank says nothing about the one before it. The caller probably wants to show whatever is good. It cannot recover that itself, because all it receives is an exception about the text as a whole.

Take an array of two items, the first with videoWidth 720 and the second with videoWidth as an empty string. Under the present lines Gson tries to read the empty string as an int, fails, and throws a JsonSyntaxException, so the caller gets no beans at all. With the new lines the caller gets two beans, the first with videoWidth 720 and the second with videoWidth 0. That 0 is what the field would hold if the feed had not sent it.

Null items fail differently. An array holding one good object and then null gives a list of size two today, whose second entry is null. MultiItemEntity exists so that an adapter can ask each entry for its type, and calling getItemType on null cannot work. Under the new lines the same text gives a list of size one. I treat a null item like any other item that is not an object, because there is nothing in it to show.

There are two levels of damage, and I want to answer them differently. A bad number is small: the item still has its play address and its texts, and an absent number already has a meaning here, since getItemType documents 0 for an itemType that was never set. Dropping the item for that would be harsh. A nested array where videoPlayUrl should be a string is a sign that the item itself has the wrong shape, so I leave that item out instead of guessing at its contents.

The simplest alternative is to catch the exception around the existing call and return an empty list. That hides the failure and still loses the good items, which is the actual complaint. Another is to keep the ArrayList of TiktokBean and make only the numbers tolerant. That covers the blank width, but one item of the wrong shape would still sink the list. So the array has to be split before the items are converted.

The split can stay close to what is there. I keep the TypeToken idiom but ask for an ArrayList of JsonElement, so the first pass checks only that the text is well-formed JSON with an array on the outside. Then each element is converted on its own, and a JsonParseException from one conversion only affects that element. Because the first pass is still an ordinary Gson read of a list, a top-level object or a truncated text throws as it does now, and null or empty input still returns null.

The numbers need care precisely because of that split. Converting from a JsonElement goes through Gson's tree reader, and its numeric accessors are looser than the text reader: a value too large for an int can be silently cut down to some other int. A videoWidth of 3000000000 throws today, and I do not want it to turn into a negative width instead. Simply feeding elements to a plain Gson would therefore swap a loud failure for a wrong value.

So I register my own deserializers for int and long, both resting on one helper that takes the value as text and asks BigDecimal for an exact long. Exactness is the point: 720, 720.0 and a quoted 720 all give 720, as they should, while 12.5, an empty string, true and an array give no number. The int version also checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so 3000000000 counts as unusable. BigDecimal does not accept surrounding spaces, so the text is trimmed first to keep a padded quoted number readable.

When a deserializer returns null for a primitive field, Gson leaves the field alone instead of trying to store null. A field left alone is 0, because nothing gives these number fields another starting value when Gson builds the bean. That is how an unusable number ends up the same as one that was never sent, without listing any field by name. It also covers itemType, so its comments should say that 0 can mean an unreadable value too.

The visible consequence is that the list can now be shorter than the array, and can be empty but not null when every item is unusable. If some caller uses the size of the returned list to decide whether another page exists, that would have to be checked. The signature stays as it is, and the result is still a plain ArrayList that the caller may modify. A caller that catches the exception to show an error will now see that path only for text that is broken as a whole.

Leaving items out silently has a cost: a feed that goes wrong everywhere looks like an empty feed. I accept that here because the method has no channel for reporting partial trouble, and inventing one would force a choice on every caller. The method comment therefore has to state the rules plainly, and the summary at the top of the file should not suggest that every array item comes back as a bean.

Tests should fix the boundaries as well as the happy case. The two-item array with the blank videoWidth should give two beans with 720 and 0. An array of a good object, null, an object whose videoPlayUrl is an array, and another good object should give exactly the first and the last, in that order. Widths of 3000000000 and 12.5 should each give 0, while 720.0 and a quoted 720 should give 720.

The unchanged outcomes deserve tests too, since they are easy to lose in a tolerant reader. Null and empty text return null, an empty array returns an empty list, and a top-level object or an array cut off in the middle still throws. An empty object as an item should still produce a bean whose itemType is 0, because an item with nothing in it is sparse but not of the wrong shape.

@@ -3,7 +3,8 @@
  * appear in a multi-type list adapter. writeToParcel writes every field in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence, so
  * the two must change together. arrayTiktokBeanFromData turns a JSON array string into a list of
- * beans with Gson. getItemType exposes itemType so the adapter can choose a view type per item.
+ * beans with Gson, item by item, so that one bad value or item does not cost the rest of the feed.
+ * getItemType exposes itemType so the adapter can choose a view type per item.
  */
 package com.lorvotia.lookback.entity;
 
@@ -12,9 +13,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +49,14 @@
     public String videoDownloadUrl;
     public int videoHeight;
     public String videoPlayUrl;
+    /**
+     * Like every number field here, 0 when the feed sends no usable whole number.
+     */
     public int videoWidth;
 
     /**
-     * Drives the adapter's view type and is parceled last, after videoWidth.
+     * Drives the adapter's view type and is parceled last, after videoWidth. 0 when the feed sends
+     * no usable value.
      */
     public int itemType;
 
@@ -98,20 +109,35 @@
     };
 
     /**
-     * Malformed JSON makes Gson throw, and nothing here catches it.
+     * Converts each array item on its own. An item that is not a JSON object, or that holds an
+     * object or array where a string belongs, is left out, and the others keep their order. A
+     * number that cannot be used counts as not sent. Text that is not a well-formed JSON array
+     * still makes Gson throw, and nothing here catches it.
      */
     public static List<TiktokBean> arrayTiktokBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic ArrayList<TiktokBean> type at
-        // runtime. Gson needs that type to build TiktokBean elements rather than generic maps.
-        Type listType = new TypeToken<ArrayList<TiktokBean>>() {
+        // The anonymous TypeToken subclass keeps the generic ArrayList<JsonElement> type at
+        // runtime. Stopping at JsonElement checks only the outer array, so that a bad item can be
+        // judged later without ending the whole read.
+        Type listType = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
 
-        Gson gson = new Gson();
+        Gson gson = feedGson();
 
         // Gson returns null for a null or empty input string, so callers can receive null rather
         // than an empty list.
-        List<TiktokBean> TiktokBeanList = gson.fromJson(str, listType);
+        List<JsonElement> items = gson.fromJson(str, listType);
+        if (items == null) {
+            return null;
+        }
+
+        List<TiktokBean> TiktokBeanList = new ArrayList<>(items.size());
+        for (JsonElement item : items) {
+            TiktokBean bean = beanOrNull(gson, item);
+            if (bean != null) {
+                TiktokBeanList.add(bean);
+            }
+        }
 
         return TiktokBeanList;
     }
@@ -157,10 +183,68 @@
     }
 
     /**
-     * Returns the stored itemType; an item whose itemType was never set reports 0.
+     * Returns the stored itemType; an item whose itemType was never set, or could not be read from
+     * the feed, reports 0.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Builds the Gson used for feed items. Its number deserializers return null for an unusable
+     * value, and Gson then leaves the primitive field at 0.
+     */
+    private static Gson feedGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new JsonDeserializer<Integer>() {
+                    @Override
+                    public Integer deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) {
+                        Long number = wholeNumberOrNull(json);
+                        if (number == null || number < Integer.MIN_VALUE
+                                || number > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        return number.intValue();
+                    }
+                })
+                .registerTypeAdapter(long.class, new JsonDeserializer<Long>() {
+                    @Override
+                    public Long deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) {
+                        return wholeNumberOrNull(json);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Returns null for an item that cannot become a bean, including a JSON null.
+     */
+    private static TiktokBean beanOrNull(Gson gson, JsonElement item) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, TiktokBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number, quoted or not, from its text. The exact conversion rejects fractions and
+     * values beyond long, which JsonElement's own getters could cut down silently.
+     */
+    private static Long wholeNumberOrNull(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(json.getAsString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
